The questionnaire tests cover the happy path, the refusals on the first question and the leave dialog. They leave several edge cases open. Submitting with only the last question unanswered is never tried. Changing an answer on the last question, where choosing cannot move forward, is never checked to replace the earlier choice rather than add to it. Submitting for a patient with no questions is untried. So is the question of whether cancelling the leave dialog keeps answers already given. Each of these could let a wrong or empty feedback reach the server, so each needs a pinned case.

The test class drives the add-feedback screen through a stub server. It has four cases today. The first answers all three questions for patient 2002, submits, and then finds the result in the history list. The second checks the refusals on a fresh screen. The third opens a patient that does not exist. The fourth works the leave dialog. Each one looks at a single point on the questionnaire's state machine. The points in between, where bugs in this kind of screen usually live, go untested.

The refusal test presses submit only while nothing has been answered at all. It gets "还有问题未回答！！！" and the store stays the same size. That case is easy, because any check that looks at the first answer alone would pass it. A more telling case answers the first two questions, stops on the third, and presses submit. If the screen only counted non-empty answers against some wrong total, or only checked the current question, this is where a partial feedback would leak into the store. I want a case that answers rows 1 and 0 for patient 2002, so the progress line reaches "进度  3/3", and then submits. It should see the same toast, see that the activity is not finishing, and see the store count unchanged. The same case should then choose the third row and submit again. That proves the refusal did not leave the screen stuck, and that the store now has exactly one more entry.

The second gap is about changing an answer on the last question. Choosing on questions 1 and 2 moves on by itself, as the answer helper proves by waiting for the next progress text. On question 3 there is nowhere to move, so a second click has to overwrite the first choice. An implementation that appends each chosen option to the answers list would send four maps instead of three. The first test reads stored.answers.get(2), and that would still show whichever answer landed at index 2. So the existing check would miss an append bug if the first click happened to be the wrong one. The new case chooses row 0 on question 3 and checks that the progress still reads "进度  3/3". It then chooses row 2 and submits. It asserts that answers has size 3 and that the third map's glareAnswerName is "变差". The first test already ties that value to the third option of the third question.

That case uses patient 2001 with diseaseId "1". The open helper always passes diseaseId "1", so the questions are probably the same three that 2002 gets. The option labels should then match. I also read the stored entry by index, at feedbacks.get(before), where before is the size taken just after the screen opens. The first test already relies on feedbacks being appended, so this is the same assumption and not a new one.

The third gap is patient 9999. The existing case only shows that next asks for an answer when no questions have loaded. The worse thing that can happen there is a submit with an empty answer list. Nothing is unanswered, so a "还有问题未回答" check that loops over zero questions would let it through. A new case records the store size before building the activity, waits for "该患者不存在", and presses submit. It then asserts that the activity is not finishing and that the store size has not moved. I keep the existing case and its name as they are. Its comment describes exactly what it checks, and folding submit into it would make the name untrue.

The fourth gap is the leave dialog. The existing case cancels on a fresh screen, where there is nothing to lose. The case that matters is cancelling after an answer has been given. If showing or dismissing the dialog reset the adapter or the current index, the user would silently lose progress. The new case answers the first question, presses back, cancels, and checks that the progress still reads "进度  2/3". It then goes to previous and next, the same way the refusal test does. That shows question 1 kept its answer, because next moves on instead of showing the answer-required toast.

The new cases repeat two small things. One is clicking a row of the answer list without waiting for a progress change; on the last question the progress cannot change. The other is reading the store's feedback count. The answer helper cannot be reused for the last question, because it waits until the progress text equals progressAfter. It would pass trivially, but it would also hide the intent. So I add a choose helper that just clicks the given row, and a storedFeedbacks helper that returns StubServer.store().feedbacks.size(). I leave the first test's inline click on row 2 alone. Rewriting it would change nothing it checks.

Take the partial-submit case as a worked example. Under a correct screen, after row 1 and row 0, the progress reads "进度  3/3". Submit gives "还有问题未回答！！！", isFinishing is false, and the count stays at before. Choosing row 2 and submitting then gives "反馈提交成功" and a count of before + 1. Now suppose a screen that only checks that the current question has an answer. The first submit would be refused the same way, but the case would still catch that screen if it checked only the first answer. If the check also ignored the last question, the count would already be before + 1 at the first assertion, and the case would fail there.

For the re-choose case with an append bug, the sequence row 0, row 0 on question 2, then row 0 and row 2 on question 3 would store four maps. The size assertion of 3 fails. With a correct replace, the maps are three and the third holds "变差".

The 9999 case has one weakness. Submit is asynchronous, so an assertion right after the click cannot prove that nothing is ever sent. The refusal test has the same limit. In both places the screen is expected to refuse before any request starts, so it is a synchronous check. A request that went out would also finish the screen, and isFinishing is asserted false. I accept that limit and do not add an arbitrary wait.

I avoid asserting any toast text that the file does not already use. The screen's message for pressing next on the last question, or for submitting with no questions, is not pinned anywhere in this class. Inventing one would tie the tests to a guess. Where a refusal has no known text, I assert only its effects, which are the store size and whether the screen finishes.

The header comment lists what the class covers, so it gets one more sentence naming the new edge cases. No existing assertion is loosened or removed. The setUp sign-in as doctor 1001 stays as it is, and the new submits will record doctorName 张伟 like the first test, though I do not assert it again. The helpers are private, and no other class depends on this test, so nothing outside is affected.

Together the four cases pin down four things. A partly answered questionnaire never reaches the store. A second choice on the last question replaces the first. A patient without questions cannot produce an empty feedback. Cancelling the leave dialog keeps progress and answers.

@@ -3,7 +3,10 @@
  * questions one at a time with a progress line. Choosing an answer moves to the next question by
  * itself. Next, previous and submit each check their preconditions and explain a refusal in a
  * toast. A successful submit lands in the stub store's feedbacks and appears in the feedback
- * history list. The back key asks before leaving.
+ * history list. The back key asks before leaving. Edge cases are pinned too: a questionnaire with
+ * only the last question unanswered is never sent, a second choice on the last question replaces
+ * the first, a patient without questions cannot send an empty feedback, and cancelling the leave
+ * dialog keeps the answers already given.
  */
 package com.minelio.oasisdoctor.patient.ui;
 
@@ -72,6 +75,18 @@
     private static void answer(final AddFeedBackActivity activity, int row, final String progressAfter) {
         ((RecyclerView) activity.findViewById(R.id.aswRecyclerView)).getChildAt(row).performClick();
         until(() -> progressAfter.equals(shown(activity, R.id.answer_case_progress)), STEP);
+    }
+
+    /**
+     * Clicks the option in the given row without waiting. On the last question a choice cannot move
+     * on, so there is no progress change to wait for.
+     */
+    private static void choose(AddFeedBackActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.aswRecyclerView)).getChildAt(row).performClick();
+    }
+
+    private static int storedFeedbacks() {
+        return StubServer.store().feedbacks.size();
     }
 
     @Test
@@ -110,6 +125,26 @@
         // unchanged.
         assertEquals(stored.createDate, text(rows.getChildAt(0), R.id.record_item_time));
         assertEquals("张伟", text(rows.getChildAt(0), R.id.record_item_info));
+    }
+
+    @Test
+    public void changingTheLastAnswerBeforeSubmitReplacesIt() {
+        final AddFeedBackActivity activity = open("2001");
+        int before = storedFeedbacks();
+        answer(activity, 0, "进度  2/3");
+        answer(activity, 0, "进度  3/3");
+        // The last question has no next one to move to, so a second click must replace the first
+        // choice instead of adding a fourth answer.
+        choose(activity, 0);
+        assertEquals("进度  3/3", shown(activity, R.id.answer_case_progress));
+        choose(activity, 2);
+        activity.findViewById(R.id.answer_case_result).performClick();
+        until(activity::isFinishing, STEP);
+        assertEquals(before + 1, storedFeedbacks());
+        PatientRoutes.Feedback stored = StubServer.store().feedbacks.get(before);
+        assertEquals("2001", stored.patientId);
+        assertEquals(3, stored.answers.size());
+        assertEquals("变差", stored.answers.get(2).get("glareAnswerName"));
     }
 
     @Test
@@ -140,6 +175,27 @@
     }
 
     @Test
+    public void submitIsRefusedWhileTheLastQuestionIsUnanswered() {
+        final AddFeedBackActivity activity = open("2002");
+        int before = storedFeedbacks();
+        answer(activity, 1, "进度  2/3");
+        answer(activity, 0, "进度  3/3");
+        // Two of three answers are given. The refusal must cover the last question too, not only
+        // the first or the current one.
+        activity.findViewById(R.id.answer_case_result).performClick();
+        assertEquals("还有问题未回答！！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedFeedbacks());
+
+        // Answering the last question afterwards lets the same screen submit exactly once.
+        choose(activity, 2);
+        activity.findViewById(R.id.answer_case_result).performClick();
+        until(activity::isFinishing, STEP);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedFeedbacks());
+    }
+
+    @Test
     public void nextWithoutQuestionsOnlyAsksForAnAnswer() {
         // Patient 9999 is not in the store. The screen reports 该患者不存在 and loads no questions, and
         // next still only shows the answer-required toast.
@@ -147,6 +203,18 @@
         until(() -> "该患者不存在".equals(ShadowToast.getTextOfLatestToast()), STEP);
         activity.findViewById(R.id.answer_case_next).performClick();
         assertEquals("请选择当前问题答案！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithoutQuestionsSendsNothing() {
+        // With no questions loaded nothing is unanswered, yet an empty feedback must neither reach
+        // the store nor close the screen.
+        int before = storedFeedbacks();
+        AddFeedBackActivity activity = Robolectric.buildActivity(AddFeedBackActivity.class, new Intent().putExtra("patientId", "9999")).setup().get();
+        until(() -> "该患者不存在".equals(ShadowToast.getTextOfLatestToast()), STEP);
+        activity.findViewById(R.id.answer_case_result).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedFeedbacks());
     }
 
     @Test
@@ -169,4 +237,21 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheAnswers() {
+        final AddFeedBackActivity activity = open("2001");
+        answer(activity, 0, "进度  2/3");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(activity.isFinishing());
+        // The dialog must not reset the questionnaire: progress stays, and question 1 still holds
+        // its answer, so next moves on again.
+        assertEquals("进度  2/3", shown(activity, R.id.answer_case_progress));
+        activity.findViewById(R.id.answer_case_pre).performClick();
+        until(() -> "进度  1/3".equals(shown(activity, R.id.answer_case_progress)), STEP);
+        activity.findViewById(R.id.answer_case_next).performClick();
+        until(() -> "进度  2/3".equals(shown(activity, R.id.answer_case_progress)), STEP);
+    }
 }
